When the SSL advanced panel is created, the code that picks whether its controls start enabled is hard to follow. The lookup loop leaves its variable pointing at whatever element it stopped on, and a second type check afterwards works out what that means. Please make the "first SSL-enable sibling, otherwise our own checkbox" rule read directly, with exactly the same results.

Today `onCreateControl` walks `context.getNodePanels()` with a single `UserControl panel` variable declared outside the loop. It breaks on the first element that implements `ISSLEnablePanel`. Then it repeats the `instanceof ISSLEnablePanel` test to tell the two outcomes apart. If the loop found nothing, `panel` is not set back to null. It still points at the last element examined, or it is null for an empty list. The code is only correct because the second `instanceof` fails in both of those cases. The method's own comment has to explain this. The search and the decision are tangled together, and the type check runs twice.

I want to pull the search into a small private method that returns the first `ISSLEnablePanel`, or null when there is none. It can return straight from inside the loop, so no variable outlives its meaning. `onCreateControl` then reduces to a null check on the result. It uses the sibling's `isSSLEnabled()` when one exists and the bound `chkSSLServerEnable` checkbox otherwise. I considered collapsing everything into one conditional expression inside `onCreateControl`. That would still mix the enumeration with the decision, though, and a named lookup states the rule more plainly. I keep the `(UserControl)` cast on each element. An element of any other type still fails the same way as before, and the helper's comment says that every element is expected to be a `UserControl`.

Behaviour must not move. The `context == null` early return stays in `onCreateControl`, ahead of the helper, so the helper can assume `context` is set. `setControlsEnabled` is not touched. `SSLEnablementChangeListener` calls it directly on its `SSLAdvancedPanel` reference, so its signature and its "every child control" semantics must stay exactly as they are. The javadoc on `onCreateControl` currently describes the loop's leftover-variable behaviour, which will no longer exist. I rewrite it to state the rule itself.

Some examples show the two versions agree. Suppose the panel list holds a plain panel A followed by B, which implements `ISSLEnablePanel` and reports true. The old loop breaks at B, the second check passes, and `setControlsEnabled(true)` runs. The new helper returns B and also calls `setControlsEnabled(true)`. Now suppose the list holds only A. The old code leaves `panel` as A, the `instanceof` fails, and the controls follow `chkSSLServerEnable.getChecked()`. The new helper returns null and takes the same fallback. With an empty list, the old code has `panel` null and the new helper returns null. Both fall back. If two SSL-enable panels are present, both versions pick the first one in enumeration order.

A test should pin down these cases: an SSL sibling first, later or absent; an empty list; and a null editor that leaves the `initForm` states untouched. It should also check that a later sibling reporting the opposite value does not override the first one.

@@ -43,33 +43,18 @@
 	  new com.galletro.vj.controls.BoundCheckBox.BoundCheckBox();
 
     /**
-     * The loop stops at the first ISSLEnablePanel. If none matches, panel holds the last element,
-     * or null for an empty list, and the instanceof test below fails, so the fallback path runs.
+     * Enables or disables every control to match the first sibling ISSLEnablePanel in the
+     * editor's panel list, or this panel's own bound "sslEnable" checkbox if there is none.
      */
     public void onCreateControl()
     {
         if (context == null) return;
 
-        Enumeration en = context.getNodePanels().elements();
-        UserControl panel = null;
-        while (en.hasMoreElements())
-        {
-            panel = (UserControl)en.nextElement();
-            if (panel instanceof ISSLEnablePanel)
-                break;
-        }
-
-        if (panel instanceof ISSLEnablePanel)
-        {
-            // The first ISSLEnablePanel found in the editor's panel list decides whether these
-            // controls are enabled.
-            setControlsEnabled(((ISSLEnablePanel)panel).isSSLEnabled());
-        }
+        ISSLEnablePanel sslPanel = findSSLEnablePanel();
+        if (sslPanel != null)
+            setControlsEnabled(sslPanel.isSSLEnabled());
         else
-        {
-            // The fallback uses this panel's own bound "sslEnable" checkbox.
             setControlsEnabled(this.chkSSLServerEnable.getChecked());
-        }
     }
 
   public SSLAdvancedPanel()
@@ -168,6 +153,22 @@
 private static Class eUbrokerSSLEnablementChangedClass;
 
     /**
+     * Returns the first panel in the editor's panel list that implements ISSLEnablePanel, or null
+     * if there is none. Every element of the list is expected to be a UserControl.
+     */
+    private ISSLEnablePanel findSSLEnablePanel()
+    {
+        Enumeration en = context.getNodePanels().elements();
+        while (en.hasMoreElements())
+        {
+            UserControl panel = (UserControl)en.nextElement();
+            if (panel instanceof ISSLEnablePanel)
+                return (ISSLEnablePanel)panel;
+        }
+        return null;
+    }
+
+    /**
      * Applies the same state to every child control, including the bound SSL enable checkbox.
      */
     public void setControlsEnabled(boolean status)
